The friend tests stop too early. They check that a request is reported as sent, that a button goes grey, or that one user no longer sees an add button. None of them checks what the two people then find in their own friend lists. A friendship recorded for one side only, listed twice, or made before the other person agrees would pass. I want the tests to follow requests through to agreement and check both people's lists. They should cover requests made on info pages and two requests waiting at once. Existing checks must stay.

The weak point is where these tests end. In the recommendation case youth07 agrees to youth06, then youth07 searches for youth06 and the add button is `View.GONE`. That is one view of the relationship, from the person who agreed. Nothing there logs youth06 back in, so a service or client that records the link in only one direction satisfies the test.

The already-a-friend case has a similar gap. youth21 accepts by pressing the option button on the page for 3020, and youth20 is then told "你们已是好友". That dialog does show something from youth20's side, but it says nothing about the my-friends list of either user. If the refused second request added a duplicate row, the test would not notice.

The scanned-card case ends once `option` is disabled after a friend request to 3000. A disabled button fits both "asked" and "already friends". If the press made a friendship at once, skipping the other person's consent, the present lines would give the same green result.

The place to look is the my-friends screen, because it is where a user sees the outcome. One case already opens it, by clicking `layout_my_friends`, showing the started intent and collecting `nUserID` from each row. I want that same reading in several cases, so I move it into two small helpers: `myFriends` opens the list and `ids` collects what it holds. The existing case then uses them, and its wait for three rows and its check for 1002, 1003 and 10 are kept as they are.

Opening that list needs a main screen for the right person, and `friendsTab()` always logs in zhangsan. I keep the no-argument form for its present uses and let it delegate to a form that takes the user name. The password stays "123456", which the youth accounts in these tests also use. The alternative, a login followed by `friendsTab()`, would not work, since the helper would simply log zhangsan in again.

The central check is `assertHasFriend`. It opens the user's list, waits until the expected id appears, and then requires it exactly once. Afterwards it searches for that friend and requires the add button on row 1 to be hidden, which is the check the recommendation case already makes. `assertFriends` runs it in both directions. I prefer this to asserting the list size, because a size would tie the youth accounts to having no other friends, and that is nothing these tests need to claim.

Take the refused request as an example. Suppose youth20's list came back as 3021, 3021 after the second attempt. Under the present lines the dialog text matches and the test passes. With the new check, the wait succeeds because 3021 is present, then `Collections.frequency` gives 2 where 1 is expected, and the test fails. With a correct list holding 3021 once, it gives 1 and the search check follows.

A second example is the one-way link. Say youth07's list contains 3006 while youth06's does not contain 3007. Today the recommendation case passes, since it only looks through youth07's eyes. With `assertFriends("youth06", 3006, "youth07", 3007)`, youth06 is logged in first, the wait for 3007 runs out after 15 seconds, and the message says that youth06 does not list 3007.

Proving absence is harder than proving presence, because an empty list may just not have loaded yet. For the scanned card I can rely on zhangsan having at least three friends, so I wait for three rows and only then assert that 3000 is missing. For a youth account with possibly no friends there is no such signal, so I do not assert a bare "not listed" on one that has not yet agreed to anything.

That limit suggests the second new case. youth12 and youth13 both ask youth14, who agrees to youth12 only. Once 3012 shows up in youth14's list, the list has certainly loaded, and 3013 must not be in it. Agreeing to youth13 afterwards must then leave youth14 with both friends, each listed once, and each of them with youth14. This catches an agreement that sweeps in every waiting request, and one that displaces an earlier friend.

The first new case covers a path that is only half tested: both the request and the agreement made on info pages. youth10 presses the button on youth11's page, youth11 presses it on youth10's, and both lists are checked. I choose accounts that the neighbouring cases do not name, so a friendship made here is unlikely to disturb them if the service keeps its data between tests.

Pressing that button deserves its own helper, `pressOption`. The present code in the already-a-friend case clicks as soon as `infoPage` returns, without checking that the page has loaded. If the button happened to start disabled, its final wait would pass without any request having gone out. The helper waits for the expected name in `tv_name`, requires the button to be enabled, presses it and waits for it to become disabled. This makes the existing case stricter as well, without removing its wait.

The name check has another use. The code ties 3020 to youth20, and I infer that the other youth accounts follow the same pattern, such as 3011 for youth11. Where `pressOption` is used, a wrong guess fails on the name rather than looking like a broken friendship. For 3006, 3007 and 3021 there is no such check, so a mismatch would surface as a missing friend and the message with user and id is what points at it. I compare with `startsWith`, as `clickAdd` is documented to do for names.

Order matters in the already-a-friend case. Its last click must happen while youth20 is logged in and on the stale `lv`, so the two-sided check goes after the dialog has been seen; placed earlier, it would leave youth21 as the current user. Each side costs another login, a main screen, a list and a search, so these cases will run longer. I accept that, since checking both people's own screens is the purpose. The only new dependency is `java.util.Collections`. What remains to be confirmed by running them is that the service shows a new friend in the list on the next load, which the existing search check already makes likely.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -157,6 +158,8 @@
 		// Row 1 because position 0 is a header row; a hidden add button shows the two are now
 		// friends.
 		assertEquals(View.GONE, row(found, 1).findViewById(R.id.contactslistitemact2_btn_addfriend).getVisibility());
+		// The one who asked must see the friendship too, not only the one who agreed.
+		assertFriends("youth06", 3006, "youth07", 3007);
 	}
 
 	@Test
@@ -169,14 +172,40 @@
 		TestEnv.login("youth21", "123456"); // youth21 accepts by adding youth20 back from the info page
 		// Opens the info page for that uid directly, as the app would; its option button acts on
 		// the relationship it loads.
-		View option = infoPage(3020).findViewById(R.id.bt_option);
-		option.performClick();
-		assertTrue(TestEnv.waitFor(() -> !option.isEnabled(), 15000));
+		pressOption(3020, "youth20");
 		TestEnv.login("youth20", "123456");
 		// lv was filled under youth20's first login and never reloaded, so its button still reads
 		// "添加" even though the two are now friends.
 		clickAdd(lv, "youth21"); // the list still offers "添加"
 		assertTrue(TestEnv.waitFor(() -> "你们已是好友".equals(dialogText()), 15000));
+		// The refused request neither ends the friendship nor lists it a second time.
+		assertFriends("youth20", 3020, "youth21", 3021);
+	}
+
+	@Test
+	public void infoPagesCarryARequestToFriendshipOnBothSides() {
+		TestEnv.login("youth10", "123456");
+		pressOption(3011, "youth11"); // asks
+		TestEnv.login("youth11", "123456");
+		pressOption(3010, "youth10"); // agrees
+		assertFriends("youth10", 3010, "youth11", 3011);
+	}
+
+	@Test
+	public void agreeingToOneRequestLeavesTheOtherWaiting() {
+		TestEnv.login("youth12", "123456");
+		pressOption(3014, "youth14");
+		TestEnv.login("youth13", "123456");
+		pressOption(3014, "youth14");
+		TestEnv.login("youth14", "123456");
+		pressOption(3012, "youth12"); // agrees to youth12 only
+		ListView friends = myFriends(friendsTab("youth14"));
+		// Once youth12 is listed the list has loaded, so a missing youth13 is really missing.
+		assertTrue(TestEnv.waitFor(() -> ids(friends).contains(3012), 15000));
+		assertFalse(ids(friends).contains(3013));
+		pressOption(3013, "youth13"); // now agrees to youth13 as well
+		assertFriends("youth13", 3013, "youth14", 3014);
+		assertFriends("youth12", 3012, "youth14", 3014); // the first friend is still there
 	}
 
 	@Test
@@ -201,6 +230,11 @@
 		assertTrue(option.isEnabled());
 		option.performClick(); // a stranger: friend request
 		assertTrue(TestEnv.waitFor(() -> !option.isEnabled(), 15000));
+		// Asking alone makes no friend: the three known friends are loaded, the stranger is not
+		// among them.
+		ListView friends = myFriends(main);
+		assertTrue(TestEnv.waitFor(() -> friends.getCount() >= 3, 15000));
+		assertFalse(ids(friends).contains(3000));
 	}
 
 	@Test
@@ -235,15 +269,11 @@
 	@Test
 	public void friendsTabListsMyFriendsAndPagesSearchResults() {
 		MainActivity main = friendsTab();
-		main.findViewById(R.id.layout_my_friends).performClick();
-		ListView friends = show(TestEnv.nextStarted(1000)).findViewById(R.id.lv);
+		ListView friends = myFriends(main);
 		// At least three, because the three known friends are checked below and more rows may be
 		// present.
 		assertTrue(TestEnv.waitFor(() -> friends.getCount() >= 3, 15000));
-		List<Integer> ids = new ArrayList<>();
-		for (int i = 0; i < friends.getCount(); i++)
-			ids.add(((Friend) friends.getItemAtPosition(i)).nUserID);
-		assertTrue(ids.containsAll(Arrays.asList(1002, 1003, 10)));
+		assertTrue(ids(friends).containsAll(Arrays.asList(1002, 1003, 10)));
 
 		main.findViewById(R.id.layout_search_friend).performClick();
 		SubActivity s = show(TestEnv.nextStarted(1000));
@@ -299,10 +329,57 @@
 		assertEquals("http://news.example/view?id=7", scanned(i, "http://news.example/view?id=7").getStringExtra("QRCODE"));
 	}
 
+	/** Checks that two users are friends as each of them sees it; b is logged in afterwards. */
+	private static void assertFriends(String a, int aId, String b, int bId) {
+		assertHasFriend(a, b, bId);
+		assertHasFriend(b, a, aId);
+	}
+
+	/** Logs user in and checks that friend is listed once under my friends and can't be added again. */
+	private static void assertHasFriend(String user, String friend, int uid) {
+		ListView friends = myFriends(friendsTab(user));
+		assertTrue(user + " does not list " + uid, TestEnv.waitFor(() -> ids(friends).contains(uid), 15000));
+		assertEquals(1, Collections.frequency(ids(friends), uid));
+		ListView found = search(friend).findViewById(R.id.commonlist);
+		// Row 1 because position 0 is a header row.
+		assertEquals(View.GONE, row(found, 1).findViewById(R.id.contactslistitemact2_btn_addfriend).getVisibility());
+	}
+
+	/** Opens my friends from the friends tab; the rows may still be loading. */
+	private static ListView myFriends(MainActivity main) {
+		main.findViewById(R.id.layout_my_friends).performClick();
+		return show(TestEnv.nextStarted(1000)).findViewById(R.id.lv);
+	}
+
+	/** User ids of the rows a friend list holds now. */
+	private static List<Integer> ids(ListView friends) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < friends.getCount(); i++)
+			ids.add(((Friend) friends.getItemAtPosition(i)).nUserID);
+		return ids;
+	}
+
+	/** Presses the button of a person's info page, which asks for friendship or agrees to it. */
+	private static void pressOption(int uid, String name) {
+		SubActivity info = infoPage(uid);
+		TextView tv = info.findViewById(R.id.tv_name);
+		// The name shows that the page has loaded and that uid is the person meant.
+		assertTrue(TestEnv.waitFor(() -> tv.getText().toString().startsWith(name), 15000));
+		View option = info.findViewById(R.id.bt_option);
+		assertTrue(option.isEnabled());
+		option.performClick();
+		assertTrue(TestEnv.waitFor(() -> !option.isEnabled(), 15000));
+	}
+
 	/** The main screen of zhangsan on the friends tab. */
 	private static MainActivity friendsTab() {
+		return friendsTab("zhangsan");
+	}
+
+	/** The main screen of user, newly logged in, on the friends tab. */
+	private static MainActivity friendsTab(String user) {
 		// TestEnv.login returns the intent the main screen is built with.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login("zhangsan", "123456")).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestEnv.login(user, "123456")).setup().get();
 		main.findViewById(R.id.main_tab_friend).performClick();
 		// The condition is never true, so this only lets 50 ms pass for the tab switch to settle.
 		TestEnv.waitFor(() -> false, 50);
